When the countdown edit layout and its binding drift apart, binding fails one problem at a time. It names only the first missing view, because the lookups stop at the first failure. A view that exists with the wrong class, or a layout root that is not a ScrollView, fails with a bare ClassCastException that does not say which view is wrong. Fixing a broken layout therefore takes several rounds. Binding should check every required view, then fail once with a message naming every absent or wrongly typed view.

Today `bind` runs inside a labelled block, `missingId`. Each lookup sets `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out to a single `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one ID. The comments in the block say this plainly: later views are not looked up, and the exception names only the first missing view. Suppose a layout lacks both `edittext_date` and `edittext_time`. The exception names only the resource of `edittext_date`. Whoever fixes it learns about `edittext_time` on the next run.

The type problem is worse. Each lookup assigns the generic result to a typed local, such as a `MaterialButton` for `button_cancel`. A view with the right ID but another class makes that assignment throw `ClassCastException` in the middle of the lookups. The runtime message names the two classes but not the ID, and nothing after that point is checked. The root has the same trouble. The `(ScrollView) rootView` cast sits in the constructor call, so a root of the wrong type is only found after all seven lookups succeed, and it too fails with a plain cast error. The comment on `rootView` describes exactly this.

I want one pass that checks everything and then one exception that reports everything. The labelled block with its shared `id` variable exists only to carry the failing ID from a break to the throw. Once every lookup has to run whatever happens, that shape no longer fits. So I give up the block and collect problems into two lists: IDs that are absent, and views or the root that have the wrong class.

I considered keeping the labelled block and collecting into a list before each break. That cannot work, because a break ends the lookups, which is the thing I need to stop. I also considered wrapping each typed assignment in a try/catch for `ClassCastException`. It would work, but it is noisy across seven lookups and relies on an exception where an `isInstance` check says the same thing directly. A small generic helper is cleaner. It takes the root, the ID, the expected `Class`, and the two lists. It calls `findChildViewById` the same way the file already does, with the result held as a plain `View`. A null adds the resource name to the missing list. A view that fails `type.isInstance` adds a line giving the resource name, the actual class and the expected class. Either failure returns null. Otherwise it returns `type.cast(view)`. The resource name is looked up only on failure, so the success path costs no more than before.

The root check moves to the top of `bind` as an `instanceof ScrollView` test. On failure it adds the entry "layout root is <actual class>, expected android.widget.ScrollView" to the mismatch list. The root usually has no ID, so I describe it in words rather than calling `getResourceName` on it, which could fail for a view without a resource ID. The later `(ScrollView) rootView` cast stays in the constructor call but runs only when both lists are empty, so by then it always succeeds.

Which exception to throw is a compatibility question. Callers may have come to expect `NullPointerException` for an absent view, since that is what this binding has always thrown. So whenever the missing list is not empty, the exception stays a `NullPointerException`. When only type problems exist, it is a `ClassCastException`, the same type the JVM cast threw before, now with a useful message. A layout with both kinds of problem reports both in one `NullPointerException`. Before, the exception type there depended on which problem came first in lookup order. I think a fixed rule is easier to reason about, and the task asks for the combined report.

The message format has to keep one case identical. With exactly one missing view and no type problems, the text must still be "Missing required view with ID: " plus the resource name, so nothing that matches on it breaks. With several missing views it reads "Missing required views with IDs: " followed by the names joined with ", ". Type problems follow after "; " under "Views with unexpected type: ", joined the same way. For the joining I use `TextUtils.join` from the platform rather than `String.join`, which not every supported API level may offer. That needs one new import, plus `ArrayList` and `List` from `java.util`.

Taking the earlier example, a layout lacking `edittext_date` and `edittext_time`: today the exception names only the resource of `edittext_date`. After the change the `NullPointerException` reads "Missing required views with IDs: " followed by both resource names, date first, because the lookups keep their current order.

A second example: `button_delete` is declared as a `MaterialButton` instead of an `ImageView`. That fails, because `MaterialButton` is not an `ImageView` but a `Button`, so `isInstance` fails. Meanwhile `button_update` is a plain `ImageView`. Today the first failing cast is for `button_delete`. The bare runtime message names the classes, and `button_delete` passes only if it happens to subclass `ImageView`. After the change, every mismatched ID is listed with its actual and expected class in one `ClassCastException`.

There are a few edge cases. If every view and the root are fine, control reaches the constructor call with the same arguments in the same order, so a successful bind returns exactly what it returns now. The locals holding nulls after a failure never reach the constructor, because the return is guarded by both lists being empty, so the `@NonNull` fields keep their promise. The `inflate` overloads call `bind` and need no change. Their behaviour on success is untouched, and on failure they now pass on the richer exception.

Several comments become false and must change. The comment on `rootView` says the cast in `bind` throws a plain `ClassCastException`. It now has to say the root is checked first and reported with the other problems. The comments inside the old block about breaking, the shared `id` variable and first-missing-only reporting all go with the block. The note about keeping the field, constructor and call in step still applies, so it stays above the return. The `bind` javadoc gains `@throws` lines for both exception types, and a sentence in the class javadoc says that binding reports every layout mismatch at once.

For tests, I want to pin down several cases. The single-missing message must stay byte for byte as it is. Two missing IDs must appear in lookup order, comma separated. A wrongly typed view must produce a `ClassCastException` whose message contains its resource name and both class names. A non-ScrollView root with otherwise valid children must produce a `ClassCastException` mentioning the layout root. A layout with both a missing and a mistyped view must produce a `NullPointerException` whose message contains both parts, separated by "; ". Finally, a correct layout must bind with every field set and `getRoot` returning the given view.

Instance fields, constructor, public method signatures and return types all stay as they are, so existing call sites compile unchanged. The visible difference is confined to failures: more complete messages, and a defined exception type when problems of both kinds occur together.

@@ -1,5 +1,6 @@
 package com.talvarex.dev.ioswidgets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,19 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view binding for activity_countdown_edit.xml.
- * This class provides direct access to the views of the layout.
+ * This class provides direct access to the views of the layout. Binding checks every required
+ * view before failing, so one exception reports every mismatch between layout and binding.
  */
 public final class ActivityCountdownEditBinding implements ViewBinding {
 
     /**
-     * The layout root must be a ScrollView; the cast in bind throws ClassCastException for any
-     * other type.
+     * The layout root must be a ScrollView. bind checks this first and reports any other type
+     * together with the remaining problems, as a ClassCastException when no view is missing.
      */
     @NonNull
     private final ScrollView rootView;
@@ -112,53 +117,100 @@
      *
      * @param rootView The view to bind to.
      * @return A new instance of ActivityCountdownEditBinding.
+     * @throws NullPointerException if any required view is missing; the message lists every
+     *                              missing view and any view of the wrong type.
+     * @throws ClassCastException if no view is missing but the root or a view has the wrong type;
+     *                            the message lists every such view.
      */
     @NonNull
     public static ActivityCountdownEditBinding bind(@NonNull View rootView) {
 
-        // Always holds the ID of the lookup in progress. After a break, the exception below
-        // therefore names the first missing view.
-        int id;
-        // Every lookup must succeed to reach the return. Any null breaks out of this block
-        // straight to the throw, and later views are not looked up.
-        missingId:{
-            id = R.id.button_cancel;
-            // The lookup is typed. A view with this ID but another class makes the assignment
-            // throw ClassCastException instead of breaking.
-            MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) break missingId;
-
-            id = R.id.button_delete;
-            ImageView buttonDelete = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDelete == null) break missingId;
-
-            id = R.id.button_update;
-            MaterialButton buttonUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (buttonUpdate == null) break missingId;
-
-            id = R.id.container_configure;
-            LinearLayout containerConfigure = ViewBindings.findChildViewById(rootView, id);
-            if (containerConfigure == null) break missingId;
-
-            id = R.id.edittext_date;
-            TextInputEditText edittextDate = ViewBindings.findChildViewById(rootView, id);
-            if (edittextDate == null) break missingId;
-
-            id = R.id.edittext_name;
-            TextInputEditText edittextName = ViewBindings.findChildViewById(rootView, id);
-            if (edittextName == null) break missingId;
-
-            id = R.id.edittext_time;
-            TextInputEditText edittextTime = ViewBindings.findChildViewById(rootView, id);
-            if (edittextTime == null) break missingId;
-
+        // Every lookup runs even after a failure, so that one exception can name every view the
+        // layout lacks or declares with the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        if (!(rootView instanceof ScrollView)) {
+            mismatched.add("layout root is " + rootView.getClass().getName() + ", expected "
+                    + ScrollView.class.getName());
+        }
+
+        MaterialButton buttonCancel = findRequired(rootView, R.id.button_cancel,
+                MaterialButton.class, missing, mismatched);
+        ImageView buttonDelete = findRequired(rootView, R.id.button_delete,
+                ImageView.class, missing, mismatched);
+        MaterialButton buttonUpdate = findRequired(rootView, R.id.button_update,
+                MaterialButton.class, missing, mismatched);
+        LinearLayout containerConfigure = findRequired(rootView, R.id.container_configure,
+                LinearLayout.class, missing, mismatched);
+        TextInputEditText edittextDate = findRequired(rootView, R.id.edittext_date,
+                TextInputEditText.class, missing, mismatched);
+        TextInputEditText edittextName = findRequired(rootView, R.id.edittext_name,
+                TextInputEditText.class, missing, mismatched);
+        TextInputEditText edittextTime = findRequired(rootView, R.id.edittext_time,
+                TextInputEditText.class, missing, mismatched);
+
+        if (missing.isEmpty() && mismatched.isEmpty()) {
             // Arguments follow the constructor's parameter order. Adding a view means changing the
-            // field, the constructor and this call together.
+            // field, the constructor, its lookup above and this call together.
             return new ActivityCountdownEditBinding((ScrollView) rootView, buttonCancel,
                     buttonDelete, buttonUpdate, containerConfigure, edittextDate, edittextName,
                     edittextTime);
         }
-        // Reached only through a break, with id still set to the ID that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A missing view takes precedence over a wrong class, keeping the exception type this
+        // binding has always thrown for an absent view.
+        String message = describeProblems(missing, mismatched);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Looks up a required child view and checks its class. Problems are recorded rather than
+     * thrown, so that bind can report them all at once.
+     *
+     * @return The view, or null if it is missing or of the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure message. A single missing view and nothing else gives the same text
+     * this binding has always used.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+                                           @NonNull List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Views with unexpected type: ")
+                    .append(TextUtils.join(", ", mismatched));
+        }
+        return message.toString();
     }
 }
